The startup tests spell out the same steps again and again. Launching the guide screen is written in full four times. The policy dialog is looked up by its literal tag three times, once to check that it is absent, where a stale tag would pass without testing anything. The four-tab check pairs button ids and fragment classes by position across two arrays, so an entry missing from one is easy to overlook. Please state each step once and keep each tab's button, tag and fragment class together. Every existing check, and the order things happen in, must stay the same.

Three tests here bring up GuideActivity, and one of them does it twice, each time with the full Robolectric chain of buildActivity, setup and get. Two of them then fetch the policy dialog with a cast, a fragment manager call and the literal "GuideActivity show DialogPolicy". The remembered-skip part of the first test uses the same literal a third time, inside an assertNull. None of this is wrong today, but the wiring takes up more room than what each test is about.

The third use of the tag is the one that worries me. In the first two places a stale tag is loud: the lookup returns null and the next use of policy throws. In the assertNull place it is silent. If the app's tag changed and someone mended only the two failing lookups, findFragmentByTag with the old string would return null on every run, and the check that no policy dialog comes up would pass even with the dialog on screen. Having one lookup serve both the presence and the absence cases removes that trap, because the tests that need the dialog also vouch for the tag the absence check relies on.

So I want a small startGuide and a policyDialog that takes the activity. A string constant for the tag would fix the drift, but would leave the cast and the fragment manager call repeated. Returning null from policyDialog is deliberate: casting null to DialogFragment is harmless, so the remembered-skip test can still wrap the call in assertNull. If some fragment that is not a dialog ever sat under that tag, the cast would throw where assertNull now reports a failure, and the test fails either way.

It is tempting to fold settle() into startGuide, since three of the four launches call it straight afterwards. The logged-in test does not, and that matters: it asserts that no activity has been started yet, then moves the main looper's clock ahead by 1500 ms before following to MainActivity. I don't want a helper that runs the looper at a point where that test leaves it alone. I keep settle() at the call sites, and the helper's comment says that choice belongs to the test.

The tab loop has a different awkwardness. It walks tabs and fragments in parallel and builds the tag from the index, so three facts about one tab live in three places. The bound is tabs.length, so a fifth class added only to fragments would never be looked at and the test would still pass. Also, when assertTrue(tab.isVisible()) fails, the reported line is the same for all four tabs and nothing says which one it was.

I replace the loop with one assertion method called four times, each call giving the button id, the tag and the expected class. Take the third tab. Today i is 2, so the loop clicks R.id.tabImagination, settles, looks up "tab2" and compares its class with ImaginationFragment. The new call passes R.id.tabImagination, "tab2" and ImaginationFragment.class, and does the same click, settle, lookup, class comparison and visibility check. The only difference is that a failure's stack trace now includes the line of that tab's own call.

The order of the tabs has to hold, because each click acts on the state the previous one left, and the profile check after the loop reads the screen with the last tab open. The four calls therefore go learn, course, imagination, my, matching indexes 0 to 3. I declare the tab helper with throws Exception, as the test methods do, so it does not matter whether settle() declares a checked exception.

No new cases are needed, since these are the tests themselves. What I should confirm is that the checks still bite: altering the tag in the one lookup ought to break both policy tests, and swapping two classes among the tab calls ought to fail on the class comparison. The imports stay as they are, since DialogFragment, Fragment and Robolectric are all still used by the helpers.

@@ -60,11 +60,30 @@
         UserManager.clearUserInfo();
     }
 
+    /** Brings GuideActivity up. Whether to settle after that is left to the test. */
+    private static GuideActivity startGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** The policy dialog of the guide, or null when none was added. */
+    private static DialogFragment policyDialog(GuideActivity guide) {
+        return (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("GuideActivity show DialogPolicy");
+    }
+
+    /** Clicks a tab's button; the fragment under the tag must then be of the given class and visible. */
+    private static void assertTabOpens(MainActivity main, int button, String tag, Class<?> fragment) throws Exception {
+        main.findViewById(button).performClick();
+        settle();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertEquals(fragment, tab.getClass());
+        assertTrue(tab.isVisible());
+    }
+
     @Test
     public void loggedOutAgreesToThePolicyAndSkipsIntoMain() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = startGuide();
         settle();
-        DialogFragment policy = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("GuideActivity show DialogPolicy");
+        DialogFragment policy = policyDialog(guide);
         View policyView = policy.getDialog().getWindow().getDecorView();
         policyView.findViewById(R.id.checkPolicy).performClick();
         policyView.findViewById(R.id.agree).performClick();
@@ -83,19 +102,19 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("AdvertiseDialog") instanceof AdvertiseDialog);
 
         // the skip is remembered: the next start goes straight on to MainActivity
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity again = startGuide();
         settle();
         // With the policy agreed and the skip stored, no policy dialog is added, and GuideActivity
         // starts MainActivity on its own.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("GuideActivity show DialogPolicy"));
+        assertNull(policyDialog(again));
         AppDriver.follow(again, MainActivity.class);
     }
 
     @Test
     public void loggedOutDisagreeingToThePolicyEndsTheApp() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = startGuide();
         settle();
-        DialogFragment policy = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("GuideActivity show DialogPolicy");
+        DialogFragment policy = policyDialog(guide);
         // System.exit would end the test JVM, so this SecurityManager turns the exit into a
         // SecurityException and records its status. checkPermission is left empty so every other
         // check still passes, and the previous manager is put back in finally.
@@ -129,7 +148,7 @@
     @Test
     public void loggedInShowsTheSplashThenMainWithItsFourTabs() throws Exception {
         UserManager.updateLoginInfo(Injection.provideDemoRepository().login("13800000001", MD5.makeMd5("123456")).blockingFirst());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = startGuide();
         // When logged in, nothing is started at once: the start waits for the splash.
         assertNull(shadowOf(guide).getNextStartedActivity());
         // idleFor moves the main looper's clock ahead by 1.5 s and runs what falls due, so the
@@ -137,17 +156,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         MainActivity main = AppDriver.follow(guide, MainActivity.class);
 
-        int[] tabs = {R.id.tabLearn, R.id.tabCourse, R.id.tabImagination, R.id.tabMy};
-        Class<?>[] fragments = {LearnFragment.class, CourseFragment.class, ImaginationFragment.class, MyFragment.class};
-        // Each tab id is clicked in turn, and the fragment tagged "tab" + index must be of the
-        // class at the same place in fragments and be visible.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            settle();
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-            assertEquals(fragments[i], tab.getClass());
-            assertTrue(tab.isVisible());
-        }
+        // The order matters: the profile check below needs the last tab open.
+        assertTabOpens(main, R.id.tabLearn, "tab0", LearnFragment.class);
+        assertTabOpens(main, R.id.tabCourse, "tab1", CourseFragment.class);
+        assertTabOpens(main, R.id.tabImagination, "tab2", ImaginationFragment.class);
+        assertTabOpens(main, R.id.tabMy, "tab3", MyFragment.class);
         // the profile tab shows the logged-in user from the server
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).toString(),
                 AppDriver.texts(main.getWindow().getDecorView()).contains("朵朵妈妈"));
